The product category grid lets the user check any number of property values at once, and the screen that owns it has no way to cap that. It hears of a check only after the value's bean is already marked, so it would have to undo the mark and the box itself.

Let the owning screen set an optional maximum. A check beyond it should not take: the box goes back, the bean stays unchecked, and the screen is told so it can explain. The screen should also be able to read how many values are checked. Without a maximum, everything behaves as today.

Today the checked-change listener accepts whatever the user does. It writes isChecked to the bean through setIscheck, and then calls itemAdapterOnClickListenerTwo for a check or itemAdapterOnClickListenerThree for an uncheck. Nothing between the toggle and the write asks whether another value may be checked, so the number of checked values is bounded only by the length of the list.

A caller cannot add a cap cleanly from outside. By the time listener Two runs, the bean is already marked. The caller would have to clear the bean and then uncheck the box it was handed. Whether that second step reaches listener Three depends on how CompoundButton treats a setChecked made inside its own callback. ProjectSelectUI builds this adapter over its own proValueslist and sets both listeners, so it would carry all of that for what is really a rule about toggling.

The adapter is the right place, because it sees the toggle before the bean changes. I want the decision at the very top of onCheckedChanged: if the box has just become checked and the limit is already used up, put the box back, tell whoever is interested, and return. The bean write and the two existing callbacks stay below, in the same order, for every toggle that is accepted.

For the count I go through mList and ask each bean ischeck, rather than keep a running counter. The list belongs to the caller, who can change beans or add and remove them at any time, and a counter would drift without notice. These are property values in a grid, so probably a short list, and one pass per tap costs nothing that matters. Since the bean of the tapped box is not yet written at that point, the count normally covers the other checked values, and the comparison is a plain count at or above the maximum.

Putting the box back needs some care, because setChecked(false) is itself a checked change. As far as I know, CompoundButton does not re-enter its listener while it is already broadcasting, but I prefer not to lean on that. If it did re-enter, the uncheck branch would run and listener Three would hear of an uncheck for a value that was never accepted. So I take the listener off, uncheck the box, and attach the same listener again with this.

Take a list of four values with a maximum of 2, where positions 0 and 1 are checked and the user taps position 2. With the present lines isChecked is true, the bean at position 2 becomes checked, listener Two receives the box and 2, and three values are now checked. With the new lines the count is 2, which reaches the maximum of 2, so the box returns to unchecked, the bean stays as it was, and the limit listener receives the box, position 2 and the limit 2. Neither listener Two nor listener Three is called.

If the user then unchecks position 0, isChecked is false and the limit test is skipped. The bean is cleared and listener Three receives position 0, exactly as now. The count is then 1, so a second tap on position 2 is accepted and goes to listener Two. Unchecking must never be blocked, or a full grid would be a trap.

The default has to leave existing callers alone. I use 0 as the value for no limit, with a named constant, and treat any value that is not positive the same way. A maximum of zero taken literally would make a grid in which nothing can be checked, which is no useful mode here. ProjectSelectUI sets no maximum, so for that screen the limit test is always false and each toggle goes on to the same bean write and the same callback.

A maximum can arrive when more values than that are already checked, say 3 checked and a maximum of 2. I do not uncheck anything in that case, because the adapter cannot know which value the user would give up, and clearing beans silently would bypass listener Three. Further checks are refused until the count falls below the maximum. The field is read on each toggle and not captured when a row is bound, so a new maximum applies at once to rows already on screen and needs no refresh.

The limit listener is optional. Listeners Two and Three are called without a check, which works because they have always been part of the setup, but a cap is useful even when the screen shows no message, so a missing limit listener must not crash the tap. I considered sending refusals through listener Two instead, but its callers take a call to mean that the value was checked. I also considered greying out the unchecked boxes once the grid is full. That would mean refreshing rows on every toggle, and it would give the user no explanation.

I make the count public as well, since a screen that sets a cap will probably want to show how much of it is used, and it should get the same number the adapter compares with. It has to accept a null list and answer 0. The descriptions of the listeners also need adjusting: listener Two no longer hears of every check once a maximum is set, only of those that are accepted.

Tests should pin the refusal first: with a maximum of 2 and two values checked, a third check leaves its bean unchecked and its box unchecked, calls the limit listener once with that position and 2, and calls neither of the other two. They should then cover the accepted check after an uncheck, a second refused tap on the same box to prove the listener is attached again, a maximum set below the current count, a refusal with no limit listener set, and the default, where all four values can be checked. One thing still to check is whether any screen marks beans without refreshing the grid, because the count follows the beans and not the boxes.

@@ -4,7 +4,9 @@
  * the view's tag. It labels the box from the bean, restores the check state from the bean, and
  * then attaches a listener that writes changes back to the bean. When a global flag from
  * MyApplication equals "2", each bean is cleared as it is bound. Listener Two receives checks and
- * listener Three receives unchecks; both must be set before the user can toggle a box.
+ * listener Three receives unchecks; both must be set before the user can toggle a box. An optional
+ * limit caps how many values may be checked at once: a check beyond it is undone, leaves the bean
+ * alone and goes to the check limit listener instead of listener Two.
  */
 package com.elsanix.myframe.adapter;
 
@@ -25,6 +27,14 @@
 
 public class ProjectClassifyGridViewAdapter extends BaseAdapter {
     /**
+     * Passed to setMaxCheckedCount to allow any number of checked values. This is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * The most values the user may have checked at once. It is read on each toggle.
+     */
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -39,6 +49,18 @@
     private ItemAdapterOnClickListenerThree itemAdapterOnClickListenerThree;
     public interface ItemAdapterOnClickListenerThree{
         void AdapterOnClickListener(View view,int position);
+    }
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
+     * Told when the user tries to check one value more than the limit allows.
+     */
+    public interface OnCheckLimitListener{
+        /**
+         * @param view            the box, already unchecked again
+         * @param position        the position of the refused value
+         * @param maxCheckedCount the limit in force
+         */
+        void onCheckLimit(View view,int position,int maxCheckedCount);
     }
     private ItemAdapterOnClickListenerTwo itemAdapterOnClickListenerTwo;
     public interface ItemAdapterOnClickListenerTwo{
@@ -113,7 +135,20 @@
             viewHolder.cb_mTextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bean is written first, so a rebind of this row shows the toggled state.
+                    // This toggle is not in the bean yet, so the count is the one before it.
+                    if (isChecked && isCheckLimitReached()){
+                        // The listener is off while the box is put back, so the undo is not
+                        // reported as an uncheck.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onCheckLimitListener != null){
+                            onCheckLimitListener.onCheckLimit(buttonView,position,maxCheckedCount);
+                        }
+                        return;
+                    }
+                    // An accepted toggle is written to the bean before the callbacks, so a rebind
+                    // of this row shows the toggled state.
                     productCategorysBean.setIscheck(isChecked);
                     if (isChecked){
                         // position is the final parameter captured when this row was bound.
@@ -128,6 +163,30 @@
         return convertView;
     }
     /**
+     * Counts the values whose bean is checked, whether or not their row is on screen. The beans
+     * are asked each time because the caller may change them or the list.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectSelectBean.ProductCategorysBean.ProValuesBeanX value : mList) {
+            if (value.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further value may be checked.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * Holds the one check box found in the item layout.
      */
     class ViewHolder {
@@ -135,7 +194,7 @@
     }
 
     /**
-     * Listener Two receives the box and its position on each check.
+     * Listener Two receives the box and its position on each check that the limit allows.
      */
     public void setItemAdapterOnClickListenerTwo(ItemAdapterOnClickListenerTwo itemAdapterOnClickListenerTwo) {
         this.itemAdapterOnClickListenerTwo = itemAdapterOnClickListenerTwo;
@@ -144,4 +203,19 @@
     public void setItemAdapterOnClickListenerThree(ItemAdapterOnClickListenerThree itemAdapterOnClickListenerThree) {
         this.itemAdapterOnClickListenerThree = itemAdapterOnClickListenerThree;
     }
+
+    /**
+     * Sets how many values may be checked at once; zero or less means no limit. Values that are
+     * already checked stay checked, even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * The limit listener is optional: without it a check beyond the limit is undone silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
 }
